When the payment page reports that the payment is finished, the screen closes without reporting anything to whoever opened it. A caller that starts it for a result cannot tell a completed payment from the user backing out. It also cannot tell whether the waiting screen was opened. Both should be reported on finish so that enrollment and profile screens can react to a successful payment.

Today `onPaymentFinished` checks whether `AppState.getInstance().views.lastQuery` is non-null. If it is, it starts the waiting screen through `PaymentAwaitingActivity.startAwaiting(this)`, and then it calls `finish()`. No `setResult` is called anywhere in that path, so the activity always closes with the platform default result, `RESULT_CANCELED`, and no data. The toolbar back button, handled by `PaymentBackListener`, probably closes the screen the same way. A caller launching this screen for a result therefore receives the same outcome whether the payment went through or the user gave up. The profile and program-enrollment screens build plain intents for this activity. Any of them that wants to refresh or move on after a real payment has nothing to go on, apart from polling `AppState`.

The fix belongs where the activity already knows the payment is done: `onPaymentFinished`. I compute the `lastQuery` check once into a local boolean, keep using it to decide whether to start the waiting screen, and then set `RESULT_OK` with a result intent before `finish()`. The boolean also goes into the result as an extra, so the caller can tell whether the waiting screen took over. I considered setting a result from `onStop` or from the back listener instead. `onStop` also runs when the screen only goes to the background, so it says nothing about payment. The back path should keep meaning "not paid", which the default cancelled result already expresses. I put the extra's key in a public constant beside the method so callers can read it by name. `RESULT_OK` is inherited through `BaseActivity` from the platform activity class, so it needs no qualifier. The only new import is `android.content.Intent`.

Edge cases: when `paymentInfo` is null, `onCreate` calls `finish()` before any payment can happen, so that caller still gets `RESULT_CANCELED`, as it should. Callers that use plain `startActivity` ignore results entirely, so the existing intent-building code keeps working unchanged. The ordering stays as before: the waiting screen is started first, then the result is set, then the activity finishes. The balance reload in `onStop` is untouched.

Take the case where `lastQuery` is non-null when the fragment reports completion. Today the waiting screen opens, and a caller awaiting a result gets `RESULT_CANCELED` with null data. Afterwards the waiting screen still opens, and the caller gets `RESULT_OK` with the awaiting extra set to true. With `lastQuery` null, the caller today again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK` with the extra false, and no waiting screen starts.

A test should cover three things. First, calling `onPaymentFinished` yields `RESULT_OK` and the right boolean for both states of `lastQuery`. Second, leaving through the toolbar back button still yields `RESULT_CANCELED`. Third, the waiting screen is launched only in the non-null case.

@@ -6,6 +6,7 @@
  */
 package ru.valvator.doctor.ui.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,12 +65,24 @@
 
     }
 
+    /**
+     * Result extra (boolean) telling the caller whether the waiting screen was opened after the
+     * payment finished.
+     */
+    public static final String EXTRA_AWAITING_STARTED = "payment_awaiting_started";
+
     @Override
     public void onPaymentFinished() {
         // A non-null lastQuery opens the waiting screen before this activity finishes.
-        if (AppState.getInstance().views.lastQuery != null) {
+        boolean awaitingStarted = AppState.getInstance().views.lastQuery != null;
+        if (awaitingStarted) {
             PaymentAwaitingActivity.startAwaiting(this);
         }
+        // Callers started for a result learn that the payment went through; leaving by the back
+        // button keeps the default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AWAITING_STARTED, awaitingStarted);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
